The tests for the WPA hotspot page find widgets by type, and that search returns hidden widgets just like shown ones. So the password-protected case types into the passphrase field without noticing whether a user could see it, and the open-network case only looks at the visibility of the layout itself.

Let the view search optionally leave out anything hidden, including widgets inside a hidden parent. Check that a protected network shows the passphrase field and Apply, and that an open one shows Apply but no field. Searches that don't ask for this must return what they do today.

The page tests reach their widgets through findViewsWithType, which filters the list that allViews builds. allViews puts the receiver first and then walks every child of every ViewGroup, and it never reads visibility. A GONE or INVISIBLE widget is therefore returned exactly like a visible one. That suits a test that only needs to get hold of a widget, but it means the search says nothing about what a user can see.

The consequence shows in the protected case. It checks that Apply starts out disabled and then calls page.field().setText("short"). Setting text works on a hidden view too, so neither step would fail if the page hid the passphrase field for a network that needs one. A mix-up of the passwordLess flag could probably be half caught by the open-network test, but a page that always hid the field would satisfy its GONE assertion as well. The protected case needs an assertion of its own that the field is shown.

The open-network case has a narrower gap. It asserts that page.layout().visibility is View.GONE and that Apply is enabled, and then clicks Apply. Nothing there says that Apply is visible, and performClick does not require it: a hidden button still runs its listener. The existing assertion also describes one particular widget rather than the outcome, which is that the user is offered no passphrase field at all. I keep the GONE assertion, because it is a precise check that should not be loosened, and add the two statements about the outcome beside it.

Reading visibility on the field itself would not be enough. A view's visibility property holds only its own flag, so a text field inside a GONE layout normally still reports VISIBLE. The answer depends on the ancestors, and the tree walk is the one place that already passes through them. If allViews stops at a view that is not VISIBLE, everything below that view disappears from the list without any separate climb through the parents.

View.isShown is the obvious alternative, since it does look at ancestors. However, it continues above the receiver and is true only when the view hangs in a window whose chain is visible throughout. That would tie the helper to the state of the hosting activity, and it would be false for a tree built by hand in a test. The helpers are about the tree below the receiver, so I prefer a rule that depends on that tree alone. The limit is that shownOnly knows nothing about alpha, size, scrolling or a hidden parent above the receiver, and the comment on findViewsWithType says how far up the rule reaches.

I make this a shownOnly parameter on both helpers with a default of false. Both are internal, so other tests in the module probably use them, and an unconditional filter could make their searches come back empty. It would also break the open-network test here, because page.layout() calls single() on the search result and needs to find the hidden TextInputLayout. With the default, field(), layout() and apply() keep finding hidden widgets, and calls without an argument still compile and get the same list in the same pre-order.

A small tree makes the difference concrete. Take a root FrameLayout whose children are box and last, where box is another FrameLayout holding inner. With box set to GONE, the present allViews returns root, box, inner, last. After the change, root.allViews() still returns those four, while root.allViews(shownOnly = true) returns root and last. inner is left out although its own visibility is VISIBLE. When every view is VISIBLE, both forms return all four in the same order.

There are a few edge cases. INVISIBLE has to count as hidden just as GONE does, because the user sees neither, so the condition is visibility != View.VISIBLE rather than a comparison with GONE. The flag must also be passed on in the recursive call; otherwise only the receiver would be tested and hidden children would slip back in. If the receiver itself is hidden, the result is an empty list, which follows from applying the same rule to the root.

In the page tests I put the question into two private helpers, showsField and showsApply, next to the existing finders. They use isNotEmpty on the shownOnly search, so a missing widget gives a plain false and a readable assertion failure, not the exception that single() would throw. The protected case asserts that both are true before it types anything. The open-network case asserts that the field is not shown and that Apply is. I expect the fragment to meet all of these already, although that rests on its layout, which still has to be checked by running the tests.

The helper rule deserves a test of its own, because a walk that ignored the flag would let the positive page checks pass without proving anything. The test builds the small tree from plain FrameLayout and View objects, using a bare activity as the context, so it needs neither the page nor its theme. It pins the full order when everything is visible, the result for both GONE and INVISIBLE, the unchanged default, the typed search, and the hidden root. The file comment describes the helpers, so it has to mention the new choice too.

@@ -2,11 +2,12 @@
  * Hosts ApWifiWpaFragment in a bare AppCompatActivity and checks how its Apply button, error and
  * field visibility follow the typed text. The passphrase Apply returns is read through the
  * "ap_wifi_input" fragment result. The two top-level helpers flatten a view tree so widgets can be
- * found by type, with no ids.
+ * found by type, with no ids; on request they leave out hidden views and everything inside them.
  */
 package com.zendavel.qmanagerhd.apconnect
 
 import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.zendavel.qmanager.R
@@ -47,12 +48,21 @@
     private fun Fragment.layout() = requireView().findViewsWithType<com.google.android.material.textfield.TextInputLayout>().single()
     private fun Fragment.apply() = requireView().findViewsWithType<com.google.android.material.button.MaterialButton>().single()
 
+    // The finders above return hidden widgets too; these two tell whether the page shows them.
+    private fun Fragment.showsField() =
+        requireView().findViewsWithType<com.google.android.material.textfield.TextInputEditText>(shownOnly = true).isNotEmpty()
+    private fun Fragment.showsApply() =
+        requireView().findViewsWithType<com.google.android.material.button.MaterialButton>(shownOnly = true).isNotEmpty()
+
     @Test
     fun passphrase_needsWpaLengthAndSupportedCharacters_thenApplyHandsItBack() {
         val page = ApWifiWpaFragment.newInstance("Home", passwordLess = false)
         val (_, results) = show(page)
 
         assertFalse(page.apply().isEnabled)
+        // setText works on a hidden field as well, so its being shown is checked separately.
+        assertTrue("a protected network must show the passphrase field", page.showsField())
+        assertTrue("Apply must be shown even while disabled", page.showsApply())
         page.field().setText("short")
         // "short" has 5 characters, below the 8 WPA needs.
         assertFalse("WPA needs 8 characters", page.apply().isEnabled)
@@ -77,18 +87,53 @@
 
         // Password-less hides the passphrase field, and Apply is enabled with nothing typed.
         assertEquals(View.GONE, page.layout().visibility)
+        assertFalse("an open network must show no passphrase field", page.showsField())
+        assertTrue("Apply must stay shown", page.showsApply())
         assertTrue(page.apply().isEnabled)
         page.apply().performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(""), results)
     }
+
+    @Test
+    fun shownOnly_leavesOutHiddenViewsAndEverythingInsideThem() {
+        val context = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        val root = FrameLayout(context)
+        val box = FrameLayout(context)
+        val inner = View(context)
+        val last = View(context)
+        box.addView(inner)
+        root.addView(box)
+        root.addView(last)
+
+        assertEquals(listOf(root, box, inner, last), root.allViews(shownOnly = true))
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            box.visibility = hidden
+            // inner keeps its own VISIBLE flag; it is left out because of its parent.
+            assertEquals(View.VISIBLE, inner.visibility)
+            assertEquals(listOf(root, last), root.allViews(shownOnly = true))
+            assertEquals(listOf(root, box, inner, last), root.allViews())
+        }
+        assertEquals(listOf(root), root.findViewsWithType<FrameLayout>(shownOnly = true))
+        assertEquals(listOf(root, box), root.findViewsWithType<FrameLayout>())
+
+        root.visibility = View.GONE
+        assertEquals(emptyList<View>(), root.allViews(shownOnly = true))
+    }
 }
 
-internal inline fun <reified T : View> View.findViewsWithType(): List<T> = allViews().filterIsInstance<T>()
+/**
+ * Views of type [T] in this tree, hidden ones included. With [shownOnly], a view counts only if it
+ * and all its ancestors up to the receiver are VISIBLE; parents above the receiver are not looked at.
+ */
+internal inline fun <reified T : View> View.findViewsWithType(shownOnly: Boolean = false): List<T> =
+    allViews(shownOnly).filterIsInstance<T>()
 
 /**
  * Pre-order: the view comes first, then each child's subtree in order, so type-filtered lists
- * follow on-screen tree order.
+ * follow on-screen tree order. With [shownOnly], a GONE or INVISIBLE view is left out together
+ * with its whole subtree.
  */
-internal fun View.allViews(): List<View> =
-    listOf(this) + ((this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).allViews() } } ?: emptyList())
+internal fun View.allViews(shownOnly: Boolean = false): List<View> =
+    if (shownOnly && visibility != View.VISIBLE) emptyList()
+    else listOf(this) + ((this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).allViews(shownOnly) } } ?: emptyList())
